The three static helpers that wire up the browser-validation threads each repeat the same boilerplate: build a thread around a runnable, start it, hand it back, and interrupt a target thread only when one was passed. The browser watcher also declares a one-off named local class with its own field and constructor just to carry the launched process into the runnable. This makes a small class noisier than it needs to be and invites the copies to drift apart. Consolidate the repetition so each helper reads as its own logic only, with behaviour for existing callers unchanged.

The class holds three protected static helpers that link background threads through interrupts. `getAndStartWantedInformationTrackerThread` sleeps and then interrupts the server thread. `getAndStartBrowserProcess` launches a browser and watches it. `getAndStartIsValidatingFlagTracker` busy-polls the panel. Two of them end with the same three statements: construct a `Thread` around the runnable, call `start()`, return it. The browser helper does the same thing inline as `new Thread(browserProcessRunnable).start()`, only without keeping the reference. Two of them also end their runnable with the same null-checked `interrupt()` on a target thread.

The browser watcher adds its own complication. It declares a named local class `BrowserProcessRunnable` with a private final `process` field and a constructor. That exists only because `browserProcess` is a non-final local assigned inside the try block, so an anonymous class cannot capture it directly. Capturing a value is exactly what anonymous classes are for. I can get there by assigning the launch result to a `final Process process` local first, then copying it into `browserProcess` for the return value. The runnable body stays word for word the same: sleep `waitingPeriod`, wait on the process if it is still alive, print any `InterruptedException`, then interrupt the target. The only difference is that it now reads a captured variable instead of a field.

For the shared pieces I want two private static helpers near the top of the class. `startThread` creates, starts and returns a thread. `interruptIfPresent` interrupts a thread unless it is null. Both stay private because `AppletJvmCheckerServer` and `UserAgentReader` call only the three protected helpers, and those keep their names, signatures and return values. I considered a single generic factory that takes the target to interrupt and a body to run before it. The three bodies differ too much for that, though: one swallows the interrupt silently, one prints it, one spins without sleeping. Forcing them into one shape would hide more than it saves.

I deliberately leave the `catch (Throwable t)` in the browser helper untouched. It calls `threadToInterruptAtTheEventOfBrowserTermination.interrupt()` with no null check. Routing it through `interruptIfPresent` would quietly turn a null-argument failure into a no-op, and that is a behaviour change this refactor does not ask for. The one caller, `UserAgentReader`, probably always passes a live tracker thread there, but that is no reason to change the semantics here. The comment above that catch still holds: a failing launch or a failing watcher start still lands in the catch and may leave the returned process null.

In the flag tracker, the comment about interrupting a finished thread now sits above the `interruptIfPresent` call instead of inside the `if` block. It stays accurate because the helper still interrupts whenever the reference is non-null, whether the target is alive or not. The busy-wait loop condition is not touched.

Example: with `waitingPeriod` at 5000 and a browser that stays open for ten seconds, the watcher today sleeps 5000 ms, sees the process alive, waits for it, and interrupts the tracker at about ten seconds. After the change the anonymous runnable does exactly the same thing with the same `process` object. If `Portability.startProcess` throws, no assignment to `browserProcess` happens in either version. The catch interrupts the target and the method returns null, as before. If `getAndStartIsValidatingFlagTracker` is handed a null target, the loop condition is false at once. The old `if` skips the interrupt, and `interruptIfPresent` skips it in the same way. The returned thread is the started tracker in both versions.

Thread properties do not change. The helper still uses the plain `Thread(Runnable)` constructor, so daemon status is still inherited from the creating thread and the name is still auto-generated, as they are today. Start order within each helper also stays the same: the information tracker is still started before it is returned. Callers can still pass it on as the target to the other two helpers in the order the header comment describes.

A test should pin down the observable contract and not the structure. The information tracker should interrupt a dummy server thread after roughly `waitingPeriod`, or sooner when the tracker itself is interrupted. The flag tracker should interrupt its target once a stub panel reports validation stopped, and it should return a thread that has already been started. A failing launch command should yield a null process and an interrupted target. These checks hold both before and after the change, and that is the point of them.

@@ -16,6 +16,27 @@
 
 public abstract class BrowserValidationByJetty extends AbstractHandler
 {
+
+    /**
+     * Creates a thread around the given runnable, starts it and returns it.
+     */
+    private static Thread startThread(Runnable runnable)
+    {
+        Thread thread = new Thread(runnable);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Interrupts the given thread unless it is null; interrupting a finished thread has no effect.
+     */
+    private static void interruptIfPresent(Thread thread)
+    {
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+    }
     
     /**
      * Sleeps waitingPeriod milliseconds, or less if interrupted, then interrupts the server thread
@@ -38,9 +59,7 @@
                 serverThread.interrupt();
             }
         };
-        Thread output = new Thread(runnable);
-        output.start();
-        return output;
+        return startThread(runnable);
     }
 
     protected static Process getAndStartBrowserProcess(String browserLauncherCommand, String initialUrl, final Thread threadToInterruptAtTheEventOfBrowserTermination, final long waitingPeriod)
@@ -48,16 +67,10 @@
         Process browserProcess = null;
         try
         {
-            browserProcess = Portability.startProcess(browserLauncherCommand + " " + initialUrl);
-            class BrowserProcessRunnable implements Runnable
+            final Process process = Portability.startProcess(browserLauncherCommand + " " + initialUrl);
+            browserProcess = process;
+            startThread(new Runnable()
             {
-
-                private final Process process;
-
-                public BrowserProcessRunnable(Process process)
-                {
-                    this.process = process;
-                }
 
                 public void run()
                 {
@@ -77,15 +90,10 @@
                     {
                         FileUtils.printStackTrace(e);
                     }
-                    if (threadToInterruptAtTheEventOfBrowserTermination != null)
-                    {
-                        threadToInterruptAtTheEventOfBrowserTermination.interrupt();
-                    }
+                    interruptIfPresent(threadToInterruptAtTheEventOfBrowserTermination);
                 }
 
-            }
-            Runnable browserProcessRunnable = new BrowserProcessRunnable(browserProcess);
-            new Thread(browserProcessRunnable).start();
+            });
             
         }
         catch (Throwable t)
@@ -110,19 +118,13 @@
                 {
                     // wait
                 }
-                if (threadToInterruptInTheEventOfValidationStop!=null)
-                {
-                    // Interrupting a thread that has already finished has no effect, so this call
-                    // also runs when the target ended on its own.
-                    threadToInterruptInTheEventOfValidationStop.interrupt();
-                }
+                // Interrupting a thread that has already finished has no effect, so this call
+                // also runs when the target ended on its own.
+                interruptIfPresent(threadToInterruptInTheEventOfValidationStop);
             }
         };
 
-        Thread isValidatingFlagTrackerThread = new Thread(isValidatingFlagTrackerRunnable);
-        isValidatingFlagTrackerThread.start();
-
-        return isValidatingFlagTrackerThread;
+        return startThread(isValidatingFlagTrackerRunnable);
     }
 
 }
